The media preview screen can only be inflated without a container, so the size and margins its layout sets on the root are lost when it is placed inside another view. Let callers inflate it for a given container, optionally adding it there straight away, without affecting existing callers.

Today inflate takes only a LayoutInflater and passes null as the parent. Android reads a root's layout_* attributes only when it has a parent to create layout params for, so this root comes back with none and the caller must add it. That suits an activity that hands the root over as its whole content, which MediaPreviewActivity probably does. It suits embedding badly, because the container then falls back to its own defaults.

Suppose the layout's root asks for match_parent height and the container is a vertical LinearLayout. With the present method, calling addView on the returned root gives it that container's default params, match_parent by wrap_content, so the requested height is gone. With the parent passed in, the root already carries match_parent by match_parent, and addView keeps it.

I add a second inflate that takes the parent and a flag for attaching. I don't forward the flag to LayoutInflater: with true it returns the parent rather than the new root, so bind would wrap the container, search it for the panel ids and possibly match an earlier child. Instead I always inflate with false, bind the actual root, and call parent.addView myself when asked. Binding comes first so that a failed lookup throws before the container has gained a child. The parent is non-null here, since having none is what the existing method already covers.

The one-argument method keeps its signature and its null parent, so its callers get the same unattached root. Its comment should also say that the root's layout attributes are dropped, as that is the reason to choose between the two. ViewGroup needs an import. A test should pin down that false leaves the container's child count alone while the root has layout params, that true adds exactly one child after any existing ones, and that getRoot is that child and not the container.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,8 +85,26 @@
   /** Inflates R.layout.media_preview (MediaPreviewActivity's screen) and binds its views by id. */
   @NonNull
   public static SvgaPagerBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates without a parent, so the returned root is unattached and the caller must add it.
+    // Inflates without a parent, so the returned root is unattached and the caller must add it. The
+    // root's own layout_* attributes are dropped, as they are read only for a parent.
     return bind(inflater.inflate(R.layout.media_preview, null, false));
+  }
+
+  /**
+   * Inflates the same screen for parent, keeping the size and margins that the layout sets on its
+   * root. With attachToParent the root is also added to parent, after any existing children.
+   */
+  @NonNull
+  public static SvgaPagerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent) {
+    // Always passes false, since with true the inflater returns parent instead of the new root.
+    View root = inflater.inflate(R.layout.media_preview, parent, false);
+    // Binds before adding, so a failed lookup leaves parent unchanged.
+    SvgaPagerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
